The fiscal counter test leaves two of the counter keys half checked. Currency is only compared for cash balances, because the one ZWG receipt carries no taxes, and the lines compared for day 4 do not show a currency at all. The day 5 receipt is submitted, but its counters are never read back. By-tax counters that mix currencies, or a second day whose amounts get lost, would go unnoticed, although the day's close sends these sums. Every compared counter should show its currency, and by-tax sums per currency and each day's own totals should be covered.

The present test submits receipts through updateReceiptCounters and compares what loadCounters(4) returns with a list of strings. Each string holds the counter type, the tax id, the money type and the value. The header comment says that counters are also kept apart by currency and fiscal day, so two parts of the key are missing from the main comparison. They are only touched from the side, by one ZWG receipt and one receipt filed under day 5.

The currency gap comes from the ZWG receipt itself. It is built with emptyList() for the taxes and a single Cash payment of 40.00, so it can only create a balance counter. The assertion after it keeps only counters whose money type is Cash and expects USD 100.00 and ZWG 40.00. Nothing in the test ever gives a by-tax counter a second currency, so a repository that ignored the currency for sales and their tax would pass.

The day gap is similar. The day 5 receipt has a sales amount of 23.00, a tax of 3.00 and a Card payment of 23.00. The day 4 comparison proves that these amounts do not leak into day 4, but both reads in the test ask for day 4. If the repository silently discarded the day 5 receipt, the test would still pass.

I start with the strings, because that sharpens the existing check without changing its receipts. With the currency in each line, the entry "SaleByTax 1 null 138.00" becomes "SaleByTax 1 null USD 138.00", and the other ten entries change in the same way. All the values stay as they are. A by-tax counter stored without its currency, or with the wrong one, now fails the main comparison, whereas the old string could not show the difference.

Three more comparisons need the same rendering, so I move it into a private helper, counterLines, that takes the day. It has to be a suspend function, since loadCounters is called inside runBlocking and probably suspends. The remarks about setScale(2) and sorting move with the code they explain. setScale(2) without a rounding mode still throws if a value needs more decimals, so the helper cannot hide a rounding error, and sorting still makes the result independent of load order.

The new receipts also need a currency. The test could go on calling copy(receiptCurrency = "ZWG") on each one, but then the helper would keep building USD receipts that the caller corrects afterwards. I prefer a currency parameter with the default "USD". It stands after the vararg payments, so Kotlin requires it to be passed by name, and calls that do not pass it still build a USD receipt. The existing 40.00 sale uses it too, and its assertion stays exactly as it is.

The currency case goes into its own test with three invoices on day 4: USD 115.00 with 15.00 tax, ZWG 46.00 with 6.00 tax, and USD 23.00 with 3.00 tax, each paid in cash. The ZWG receipt sits between the two USD ones, so the second USD receipt must find the right running sum again. The expected sales are USD 138.00 and ZWG 46.00, with tax of 18.00 and 6.00. A repository that merged currencies would give a single sales counter of 184.00, which the full list rejects. Under the present lines the same fault goes unseen, because no ZWG tax is ever submitted.

The day case also gets its own test, and it reads both days back. Day 4 receives 115.00 by card, then day 5 receives a sale of 23.00 and a credit note of -11.50, both by card, and finally day 4 receives another 23.00 in cash. Day 4 must show sales of 138.00 with Card at 115.00 and Cash at 23.00. Day 5 must show sales of 23.00, a credit note counter of -11.50 and a Card balance of 11.50. Returning to day 4 after day 5 is deliberate, because it shows that a later day does not reset or redirect an earlier one. The present test already submits its ZWG sale to day 4 after the day 5 receipt, so this order is nothing new.

I keep these as separate tests and do not extend the long one, so that a failure names the part of the key that broke and the traced sums in the first test remain valid. Each test builds its lists from an empty start, which relies on the database being fresh for every test; Robolectric probably ensures that with its per-test application data. I compare complete lists throughout, so an unexpected extra counter fails as surely as a wrong sum. The header comment also has to change, since it speaks of five receipts and of day 4 only.

@@ -1,5 +1,5 @@
 /*
- * Feeds five receipts through updateReceiptCounters and checks that loadCounters for day 4 returns
+ * Feeds receipts through updateReceiptCounters and checks that loadCounters returns each day's own
  * running sums. Counters are kept apart by counter type, tax id, money type, currency and fiscal
  * day: each sale, credit note or debit note adds to a by-tax amount and a by-tax tax counter, and
  * each payment adds to a money-type balance.
@@ -39,12 +39,12 @@
     }
 
     /**
-     * Builds a receipt in which only the type, fiscal day, taxes and payments vary; each payment
+     * Builds a receipt in which only the type, fiscal day, taxes, payments and currency vary; each payment
      * is a money-type code and an amount string, read with BigDecimal(String) so its scale stays
      * as written.
      */
-    private fun receipt(type: ReceiptType, day: Int, taxes: List<ReceiptTax>, vararg payments: Pair<String, String>) = Receipt(
-        receiptType = type, receiptCurrency = "USD", receiptCounter = 1, receiptGlobalNo = 1, invoiceNo = "INV-1", receiptDate = Date(),
+    private fun receipt(type: ReceiptType, day: Int, taxes: List<ReceiptTax>, vararg payments: Pair<String, String>, currency: String = "USD") = Receipt(
+        receiptType = type, receiptCurrency = currency, receiptCounter = 1, receiptGlobalNo = 1, invoiceNo = "INV-1", receiptDate = Date(),
         receiptLinesTaxInclusive = true, receiptLines = emptyList(), receiptTaxes = taxes, fiscalDayNo = day,
         receiptPayments = payments.map { (code, amount) -> Payment(code, BigDecimal(amount)) }, receiptTotal = BigDecimal.ZERO,
         receiptDeviceSignature = SignatureData(ByteArray(0), ByteArray(0))
@@ -55,6 +55,15 @@
      * 15.00.
      */
     private fun vat(tax: String, sales: String) = ReceiptTax("VAT", BigDecimal(15), 1, BigDecimal(tax), BigDecimal(sales))
+
+    /**
+     * The day's counters as "type taxId moneyType currency value". setScale(2) without a rounding
+     * mode throws if more decimals are needed, and sorting makes the checks independent of load order.
+     */
+    private suspend fun counterLines(day: Int) = counters.loadCounters(day).map {
+        "${it.fiscalCounterType} ${it.fiscalCounterTaxID} ${it.fiscalCounterMoneyType} ${it.fiscalCounterCurrency} " +
+            it.fiscalCounterValue.setScale(2).toPlainString()
+    }.sorted()
 
     @Test
     fun countersAddUpPerTypeTaxAndMoneyTypeWithinTheDay() = runBlocking {
@@ -67,21 +76,46 @@
         counters.updateReceiptCounters(receipt(ReceiptType.FiscalInvoice, 5, listOf(vat("3.00", "23.00")), "Card" to "23.00"))
 
         // Traced: SaleByTax 1 is 115.00 + 23.00 = 138.00 and its tax is 15.00 + 3.00 = 18.00; Card
-        // is 25.00 - 11.50 + 2.30 + 23.00 = 38.80; the Ecocash code lands in Other. setScale(2)
-        // without a rounding mode throws if more decimals are needed, and sorting makes the check
-        // independent of load order.
+        // is 25.00 - 11.50 + 2.30 + 23.00 = 38.80; the Ecocash code lands in Other.
         assertEquals(listOf(
-            "BalanceByMoneyType null Card 38.80", "BalanceByMoneyType null Cash 100.00", "BalanceByMoneyType null Other 5.00",
-            "CreditNoteByTax 1 null -11.50", "CreditNoteTaxByTax 1 null -1.50", "DebitNoteByTax 1 null 2.30", "DebitNoteTaxByTax 1 null 0.30",
-            "SaleByTax 1 null 138.00", "SaleByTax 3 null 10.00", "SaleTaxByTax 1 null 18.00", "SaleTaxByTax 3 null 0.00"
-        ), counters.loadCounters(4).map {
-            "${it.fiscalCounterType} ${it.fiscalCounterTaxID} ${it.fiscalCounterMoneyType} ${it.fiscalCounterValue.setScale(2).toPlainString()}"
-        }.sorted())
+            "BalanceByMoneyType null Card USD 38.80", "BalanceByMoneyType null Cash USD 100.00", "BalanceByMoneyType null Other USD 5.00",
+            "CreditNoteByTax 1 null USD -11.50", "CreditNoteTaxByTax 1 null USD -1.50", "DebitNoteByTax 1 null USD 2.30", "DebitNoteTaxByTax 1 null USD 0.30",
+            "SaleByTax 1 null USD 138.00", "SaleByTax 3 null USD 10.00", "SaleTaxByTax 1 null USD 18.00", "SaleTaxByTax 3 null USD 0.00"
+        ), counterLines(4))
         // A cash sale in another currency the same day has its own balance counter.
-        counters.updateReceiptCounters(receipt(ReceiptType.FiscalInvoice, 4, emptyList(), "Cash" to "40.00").copy(receiptCurrency = "ZWG"))
+        counters.updateReceiptCounters(receipt(ReceiptType.FiscalInvoice, 4, emptyList(), "Cash" to "40.00", currency = "ZWG"))
         // Filtering to Cash leaves one counter per currency: the earlier USD 100.00 is unchanged
         // and the ZWG sale has its own 40.00.
         assertEquals(listOf("USD 100.00", "ZWG 40.00"), counters.loadCounters(4).filter { it.fiscalCounterMoneyType == MoneyType.Cash }
             .map { "${it.fiscalCounterCurrency} ${it.fiscalCounterValue.setScale(2).toPlainString()}" }.sorted())
     }
+
+    /** The ZWG sale falls between two USD sales, so the second USD sale has to find the USD sums again. */
+    @Test
+    fun currenciesAreCountedApartWithinTheDay() = runBlocking {
+        counters.updateReceiptCounters(receipt(ReceiptType.FiscalInvoice, 4, listOf(vat("15.00", "115.00")), "Cash" to "115.00"))
+        counters.updateReceiptCounters(receipt(ReceiptType.FiscalInvoice, 4, listOf(vat("6.00", "46.00")), "Cash" to "46.00", currency = "ZWG"))
+        counters.updateReceiptCounters(receipt(ReceiptType.FiscalInvoice, 4, listOf(vat("3.00", "23.00")), "Cash" to "23.00"))
+        assertEquals(listOf(
+            "BalanceByMoneyType null Cash USD 138.00", "BalanceByMoneyType null Cash ZWG 46.00",
+            "SaleByTax 1 null USD 138.00", "SaleByTax 1 null ZWG 46.00", "SaleTaxByTax 1 null USD 18.00", "SaleTaxByTax 1 null ZWG 6.00"
+        ), counterLines(4))
+    }
+
+    /** The last receipt goes back to day 4, whose sums must carry on as if day 5 had not started. */
+    @Test
+    fun eachDayKeepsItsOwnCounters() = runBlocking {
+        counters.updateReceiptCounters(receipt(ReceiptType.FiscalInvoice, 4, listOf(vat("15.00", "115.00")), "Card" to "115.00"))
+        counters.updateReceiptCounters(receipt(ReceiptType.FiscalInvoice, 5, listOf(vat("3.00", "23.00")), "Card" to "23.00"))
+        counters.updateReceiptCounters(receipt(ReceiptType.CreditNote, 5, listOf(vat("-1.50", "-11.50")), "Card" to "-11.50"))
+        counters.updateReceiptCounters(receipt(ReceiptType.FiscalInvoice, 4, listOf(vat("3.00", "23.00")), "Cash" to "23.00"))
+        assertEquals(listOf(
+            "BalanceByMoneyType null Card USD 115.00", "BalanceByMoneyType null Cash USD 23.00",
+            "SaleByTax 1 null USD 138.00", "SaleTaxByTax 1 null USD 18.00"
+        ), counterLines(4))
+        assertEquals(listOf(
+            "BalanceByMoneyType null Card USD 11.50", "CreditNoteByTax 1 null USD -11.50", "CreditNoteTaxByTax 1 null USD -1.50",
+            "SaleByTax 1 null USD 23.00", "SaleTaxByTax 1 null USD 3.00"
+        ), counterLines(5))
+    }
 }
